Several main-screen requests assume a signed-in profile is always present. Fetching official events, refreshing the version info on the profile, checking for an app update and starting a grab-chat video call order all read the current user straight from the application object and call methods on it. If no profile is loaded, for example during a session restore or just after logout, they crash instead of doing nothing. The video call order also goes out even when the other user has no talk id. Each of these should quietly skip the request when its required user data is missing.

Two request methods in this presenter already handle a missing profile. `updateUserStatus` and `getShareEntrance` both read `MyApp.getInstance().getUserInfo()`, return early when it is null, and send nothing. The other methods that need the same data do not. `getOfficialEventInfo` chains `getUserInfo().getLanguage()` on one line. `updateUserVersionInfo` hands the user object straight to `UserUtil.updateSystemInfo`. `checkUpdate` calls `ui.getPhone()`, `ui.getTalkId()` and `ui.getCountry()` while it builds the request. `createGrapChatVideoCallOrder` calls `MyApp.getInstance().getUserInfo()` three separate times inside the `VideoOrderInfo` constructor call. With no profile loaded, each of these throws a NullPointerException on the caller's thread before any request is sent.

When this happens matters. `MainActivity` calls `checkUpdate()` on its own and builds this presenter in `createPresenter`. Some of these calls probably run early in the activity's life, when a profile may not be loaded yet, or late, after a logout has cleared it. In both cases a background request should not take the screen down.

I want each method to get the same treatment its neighbours already have. Read the user once into a local, return when it is null, and leave the rest of the method as it is. That way none of these methods shows a spinner, sends a request or calls the view without a profile. The early returns in `updateUserStatus` and `getShareEntrance` already set this precedent. There is no need for a shared helper that throws or reports an error. Each method fails differently today and has a different view callback, so a local guard keeps the behaviour plain and easy to read.

The video call order needs more thought than the other three. It also depends on the `IMUserInfo` argument. A null target crashes on `userInfo.getTalkId()`. A target with an empty talk id produces an order with no callee, which is invalid input the server would probably reject anyway. So the guard there covers a null target, an empty target talk id (checked with `TextUtils.isEmpty`, which is already imported), and a missing signed-in user. I considered reporting these cases through `createVideoCallOrderFailed`. But the failure handler gives codes 11, 99, 9 and 135 special meaning, and making up a local code risks the view misreading it. So the method returns without a callback, just as it would if it had never been asked. Reading the signed-in user once into `self` also means all three caller fields come from the same object. Today, three separate reads could in principle see different profiles if the user changed in between.

In `getOfficialEventInfo` the user is now read into a local first and the language comes from that local. The comment there currently says that events are requested in the user's language, that request failures are ignored and that parse errors are printed and swallowed. I am extending it to say that nothing is requested without a user. In `updateUserVersionInfo` the guard sits before `UserUtil.updateSystemInfo`, so neither the system-info refresh nor the local save in `onSucceed` ever sees a null object. In `checkUpdate` the guard sits right after `ui` is read.

Two examples. First, `checkUpdate` with no profile loaded: today it throws on `ui.getPhone()`. After the change it returns, no request goes out, and `checkVersionSucceed` is never called. Second, `createGrapChatVideoCallOrder` with a target whose talk id is the empty string while a user is signed in: today an order with an empty target id goes through `RetrofitManager.getService().createVideoOrder`. After the change nothing is sent and the view gets no callback. With a valid target and a signed-in user, the order is built from the same values as before, in the same argument positions, with entrance 5.

The successful path stays the same in every method. The request arguments, the lifecycle transforms, the view callbacks, the special failure codes and the stored values are all untouched. Whenever a profile exists, the request and the request body are exactly what they are today.

Tests should cover each method with `getUserInfo()` returning null and check that no request is made and no view method is called. They should also check that `createGrapChatVideoCallOrder` sends nothing for a null target or a target with an empty talk id. Finally, with a signed-in user and a valid target, the built `VideoOrderInfo` should still carry the caller's talk id, name and country.

@@ -173,9 +173,15 @@
 
     @Override
     public void getOfficialEventInfo() {
-        // Events are requested in the user's language. Request failures are ignored, and parse
+        // Events are requested in the user's language. Without a signed-in user there is no
+        // language to ask for, so nothing is requested. Request failures are ignored, and parse
         // errors are printed and swallowed.
-        String language = MyApp.getInstance().getUserInfo().getLanguage();
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        if(userInfo == null)
+        {
+            return;
+        }
+        String language = userInfo.getLanguage();
         mApi.queryActivities(language)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<String>() {
@@ -242,6 +248,11 @@
     @Override
     public void updateUserVersionInfo() {
         final UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        // Without user info there is nothing to refresh or send, so nothing is requested.
+        if(userInfo == null)
+        {
+            return;
+        }
         // System fields on the user object are refreshed before it is sent together with the
         // signature string.
         UserUtil.updateSystemInfo(userInfo);
@@ -265,16 +276,21 @@
 
     @Override
     public void createGrapChatVideoCallOrder(IMUserInfo userInfo) {
-        // The other user fills the target fields and the signed-in user, read from MyApp at this
-        // moment, fills the caller fields.
+        // The other user fills the target fields and the signed-in user, read once from MyApp at
+        // this moment, fills the caller fields. Without either user, or when the other user has
+        // no talk id, no order is sent and the view gets no callback.
+        UserInfo self = MyApp.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getTalkId()) || self == null) {
+            return;
+        }
         VideoOrderInfo orderInfo = new VideoOrderInfo(
                 null,
                 userInfo.getTalkId(),
                 userInfo.getName(),
                 userInfo.getLanguage(),
-                MyApp.getInstance().getUserInfo().getTalkId(),
-                MyApp.getInstance().getUserInfo().getName(),
-                MyApp.getInstance().getUserInfo().getCountry(),
+                self.getTalkId(),
+                self.getName(),
+                self.getCountry(),
                 null,
                 6);
         orderInfo.setCreateEntrance(5);
@@ -307,6 +323,10 @@
 
     public void checkUpdate(String channelCode, String versionCode) {
         UserInfo ui = MyApp.getInstance().getUserInfo();
+        // Without user info there is no phone, id or country to send, so no check is made.
+        if (ui == null) {
+            return;
+        }
         // Sends the channel and version with the user's phone, id and country, the device brand
         // and model, and the lower-cased app name.
         mApi.getAppVersion(channelCode, versionCode, ui.getPhone(), ui.getTalkId()
